The horizontal section strip does more work than it needs to on every scroll frame. The parallax pass runs on each scroll of the strip and of the home pager. It looks through every view the adapter has ever bound rather than only the cards on screen, so it animates recycled views and skips some real cards entirely. Rebinding an ad cell also re-tints its placeholder and re-attaches the ad view every time. Scroll cost should depend only on what is visible, every visible article card should get the parallax, and rebinding an ad slot should stay cheap.

The parallax is driven by handleScroll, which runs from two places on every frame. One is the OnScrollListener that setLayout adds to the RecyclerView. The other is onPageScrolled, which is called while the outer home pager moves. It also runs once after each data set is rendered. Today it reads newsAdapter.getViews(), a SparseArray of weak references keyed by adapter position. It loops i from 0 to views.size() - 1 and reads views.get(i). Any entry whose referent is a NewsOverview gets AnimHelper.parallaxAnimation.

There are two problems with that loop. The first is cost. SparseArray.get is a binary search, so every frame does size lookups of log(size) steps each. The map also never shrinks. The adapter puts a fresh WeakReference for every position it binds, and nothing removes the older ones. After a user has swiped through the whole strip, the map holds an entry for almost every position. Most of those entries point at view objects that RecyclerView has since recycled and rebound to other positions, or parked in its pool. The loop therefore animates views that are not on screen, and it can animate the same view object more than once in a single frame.

The second problem is correctness, and it comes from the same loop. The index i is used as a key, not as an index into the stored entries. Ad cells and the six-columns block never produce a NewsOverview entry, and ads are not stored in mViews at all. So the keys have gaps. Take a section with an ad slot at 2 and three articles and no block. addAds inserts the marker at index 1, giving [n0, ad, n2, n3]. Once everything is bound, mViews holds keys {0, 2, 3}, so size() is 3. The loop asks for get(0), get(1) (null) and get(2). The card at position 3 never receives the parallax, even though it is on screen.

The parallax only matters for cards the user can see. RecyclerView already knows exactly which those are: its attached children. So I want handleScroll to walk recyclerView.getChildCount() children and ask getChildViewHolder for each one. It animates the NewsOverview of every holder that is a NewsAdapter.NewsHolder. This is linear in the number of visible cells, which for a horizontal strip is a handful. It needs no lookups, allocates nothing, and cannot reach pooled or duplicate views. In the example above, with all four cells attached, n0, n2 and n3 are each animated once and the ad cell is skipped.

I considered keeping the map and fixing the loop with valueAt while pruning entries on recycle. That would remove the gap bug, but the map would still have to be maintained in lockstep with RecyclerView's own recycling, and every frame would still scan whatever the map happens to hold. The RecyclerView's child list is the real record of what is on screen. Reading it directly is both cheaper and impossible to get out of sync.

The holder check copes with the strip's mixed item types. Ad holders and SixColumnsHolder are simply not NewsHolder and are skipped. That matches the old instanceof NewsOverview test, since the six-blocks view was never animated either. Opinion and blog-post cards use NewsHolder too, because getViewHolderInstance builds a NewsHolder for every type that is not ad or six-columns, so they keep their parallax. I keep the early exit when newsAdapter is null and add the same exit when recyclerView is null. onPageScrolled can reach this method before the view has been inflated.

There is one timing point to check. setNews and onSixColumnsLoaded call handleScroll right after setData, before the new layout pass has run, so at that moment the attached children are still the previous ones. That is no worse than before, when the map also held the previous bindings. RecyclerView also reports onScrolled with a delta of zero once a layout changes the visible range, so the scroll listener probably runs the parallax again on the fresh children straight away.

Binding is the other half of the scroll path, because every newly exposed cell is bound while the finger is moving. The ad branch of onBindViewHolder does two things on every bind that do not need repeating. It fetches the placeholder drawable, sets a MULTIPLY colour filter with section.getColor(), and hands the same drawable back to the ImageView. The section is fixed for the lifetime of the adapter, so the tint can be applied once when the AdHolder is created. Inside that inner class I reach the colour through NewsAdapter.this.section.

The ad branch also detaches the ad view from its parent, clears the container and adds the view back on every bind. That happens even when the ad view is already the only child of this very container, which is the common case when the strip rebinds after setData or when a cell scrolls back into view. Each removal and addition invalidates layout for the ad and its container. I guard the move with adView.getParent() != adHolder.adContainer, so the re-parenting only happens when the ad really lives somewhere else. The rule that a View can have only one parent is still respected in that case. When adView is null, nothing changes: the old lines left the container alone then, and so do the new ones.

The impression callback registration stays exactly where it is and still runs on every bind. Moving it could change when impressions are reported, and that is tracking behaviour I do not want to touch.

The bind path also allocates a new WeakReference for every article and six-blocks cell on every bind, including plain rebinds of the same view at the same position. Those are common, since insertAd calls setNews once per loaded ad and each call rebuilds the list. A small adapter helper can check whether the reference already stored at that position points to the same view and skip the allocation when it does. The map keeps the same keys and values as before. getViews stays public and unchanged, and updateFavorites still walks it with keyAt. Only the parallax stops using it.

Some comments become false and need mending. The header says the weak references exist so that scroll handling can reach the views; it should say only favourite refreshes use them now. The updateFavorites comment contrasts itself with "the parallax loop", which no longer walks the map. The bind comment about tinting on each bind has to describe the one-time tint and the conditional move. The comment above handleScroll should say why it reads attached children.

A test should pin down the gap case. Bind [n0, ad, n2, n3] with all four cells laid out, trigger a scroll, and check that parallaxAnimation runs for the NewsOverview of positions 0, 2 and 3 exactly once each. A second test should scroll far enough that holders are recycled and then check that no detached NewsOverview is animated. For ads, rebinding an ad cell whose container already holds its ad view should leave the container's child untouched, with no removeView or addView calls. Binding that ad into a different holder should still move it. Finally, a created AdHolder's placeholder should already carry the section colour filter before any bind.

@@ -5,7 +5,7 @@
  * sixColumnsLoaded flags let whichever finishes second build the list with getMergedData, then
  * apply any pending jump and the parallax. Ads are spliced in by addAds as Integer markers whose
  * views the adapter keeps by position. NewsAdapter also keeps weak references to bound views, so
- * scroll handling and favourite refreshes can reach them.
+ * favourite refreshes can reach them; the parallax only walks the views the strip has attached.
  */
 package com.galvimex.andjdm.fragments;
 
@@ -225,14 +225,21 @@
         handleScroll();
     }
 
-    // horizontal recyclerView has a parallax animation effect on the image
+    // horizontal recyclerView has a parallax animation effect on the image. This runs on every
+    // scroll frame of the strip and of the home pager, so it only touches the children the
+    // RecyclerView currently has attached instead of every view the adapter ever bound.
     private void handleScroll() {
-        if (newsAdapter != null) {
-            final SparseArray<WeakReference<View>> views = newsAdapter.getViews();
-            for (int i = 0; i < views.size(); i++) {
-                final WeakReference<View> viewRs = views.get(i);
-                if (viewRs != null && viewRs.get() instanceof NewsOverview) {
-                    AnimHelper.parallaxAnimation((NewsOverview) viewRs.get());
+        if (newsAdapter == null || recyclerView == null) {
+            return;
+        }
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = recyclerView.getChildAt(i);
+            final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof NewsAdapter.NewsHolder) {
+                final NewsOverview newsOverview = ((NewsAdapter.NewsHolder) holder).newsOverview;
+                if (newsOverview != null) {
+                    AnimHelper.parallaxAnimation(newsOverview);
                 }
             }
         }
@@ -402,24 +409,25 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onBindViewHolder(BaseViewHolder holder, final Object item, final int position, int viewType) {
-            // The placeholder drawable is tinted with a MULTIPLY filter using the section colour.
-            // Any previous parent of the ad view is detached first, because a View can belong to
-            // only one parent and adding it again would throw. Impressions are recorded manually
-            // only when the listener reports this position visible.
+            // The placeholder is tinted once when its holder is created, since the section colour
+            // never changes for this adapter. The ad view is only moved when it is not already in
+            // this holder's container: a View can belong to only one parent and adding it again
+            // would throw, but re-attaching it on every rebind forces a needless relayout.
+            // Impressions are recorded manually only when the listener reports this position
+            // visible.
             if (viewType == AD_ITEM_VIEW_TYPE) {
                 final AdHolder adHolder = (AdHolder) holder;
                 final Integer pos = (Integer) item;
                 final PublisherAdView adView = adViewsByPos.get(pos);
-                Drawable drawable = adHolder.placeholderImageView.getDrawable();
-                drawable.setColorFilter(section.getColor(), PorterDuff.Mode.MULTIPLY);
-                adHolder.placeholderImageView.setImageDrawable(drawable);
                 if (adView != null) {
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-                    if (parent != null) {
-                        parent.removeView(adView);
+                    if (adView.getParent() != adHolder.adContainer) {
+                        ViewGroup parent = (ViewGroup) adView.getParent();
+                        if (parent != null) {
+                            parent.removeView(adView);
+                        }
+                        adHolder.adContainer.removeAllViews();
+                        adHolder.adContainer.addView(adView);
                     }
-                    adHolder.adContainer.removeAllViews();
-                    adHolder.adContainer.addView(adView);
                     recyclerScrollListener.addCallback(new OnViewBecomeVisibleCallback() {
                         @Override
                         public void onViewBecomeVisible() {
@@ -434,7 +442,7 @@
                 final SixColumnsHolder sixColumnsHolder = (SixColumnsHolder) holder;
                 ArrayList<News> items = (ArrayList<News>) item;
                 sixColumnsHolder.newsSixBlocks.setNews(items, section.getColor());
-                mViews.put(position, new WeakReference<View>(sixColumnsHolder.newsSixBlocks));
+                trackView(position, sixColumnsHolder.newsSixBlocks);
             } else {
                 // Opinion cards get the section colour before their model so they draw with it.
                 // The impression callback resolves the related section lazily, at the moment the
@@ -457,12 +465,23 @@
                                 news.isBreakingNews, news.hasVideo(), news.hasGallery(), news.hasMainPhoto(), news.restrictedContent, news);
                     }
                 }, position);
-                mViews.put(position, new WeakReference<View>(newsHolder.newsOverview));
+                trackView(position, newsHolder.newsOverview);
             }
         }
 
         public SparseArray<WeakReference<View>> getViews() {
             return mViews;
+        }
+
+        /**
+         * Stores the bound view for a position, reusing the existing reference when the same view
+         * is rebound to the same position so repeated rebinds allocate nothing.
+         */
+        private void trackView(int position, View view) {
+            final WeakReference<View> current = mViews.get(position);
+            if (current == null || current.get() != view) {
+                mViews.put(position, new WeakReference<View>(view));
+            }
         }
 
         @Override
@@ -476,8 +495,8 @@
         }
 
         /**
-         * Unlike the parallax loop, this walks the map with keyAt, so it visits every stored
-         * entry. Views already collected are skipped.
+         * Walks the map with keyAt, so it visits every stored entry. Views already collected are
+         * skipped.
          */
         public void updateFavorites() {
             if (this.mViews != null && mContext != null) {
@@ -529,6 +548,11 @@
                 super(v);
                 adContainer = (ViewGroup) v.findViewById(R.id.ad_container);
                 placeholderImageView = (ImageView) v.findViewById(R.id.placeholder_image);
+                // Tinted once here with a MULTIPLY filter rather than on every bind; the section
+                // colour is fixed for the adapter.
+                final Drawable drawable = placeholderImageView.getDrawable();
+                drawable.setColorFilter(NewsAdapter.this.section.getColor(), PorterDuff.Mode.MULTIPLY);
+                placeholderImageView.setImageDrawable(drawable);
             }
         }
 
